The app can only ask the server for its time unconditionally, so every screen that wants a correct server clock either sends a request each time or keeps its own bookkeeping. Callers need a way to tell whether the time offset has been refreshed recently in this process, and to start a sync only when it has not. This avoids repeated network calls while still catching clock drift.

Today the server-minus-local offset lives in systemTimeDiff. A reply to syncSystemTime reaches updateSystemTimeDiff, which stores the value, copies it into BeldelinApi.timeStamp and saves state at once. syncSystemTime itself always sends a new request through BeldelinApi.getSystemTime with a SystemTimeCallback. Nothing records when the offset was last received, so a caller cannot tell a fresh offset from one loaded off disk days ago. Its only choices are to sync every time or never.

I want to keep the local clock time of the last offset received in this process. updateSystemTimeDiff is the one place every server reply passes through, because SystemTimeCallback calls it with serverTime * 1000L - localTime. Setting the timestamp there covers every sync path without touching the callback. On top of that I want two public methods. isSystemTimeStale(maxAgeMillis) answers the question. syncSystemTimeIfStale(maxAgeMillis) calls the existing syncSystemTime only when the answer is yes, and returns whether it started a request. syncSystemTime keeps its current behaviour for callers that always want a fresh value.

I am not persisting the timestamp alongside BELDELIN_SHARE_SYSTEM_TIME_DIFF. The offset read in loadState is useful as a fallback, but it carries no age. Local and server clocks may both have moved since it was written, so treating it as stale until the first reply of the process is the safer default. It also means no new preference key and no change to what saveState writes. The field starts at 0, and 0 means "never synced in this process".

For the edge cases, the age is computed as System.currentTimeMillis() minus the recorded time. If the user sets the device clock backwards, the age turns negative, and I treat that as stale too. A clock change is exactly when the offset is likely wrong. A maxAgeMillis of 0 makes any positive age stale, which behaves much like calling syncSystemTime directly. Two calls made before the first reply arrives both see a stale state and both send a request. That is harmless, because each reply just overwrites the offset. I am not adding a pending flag for it. The javadoc on updateSystemTimeDiff needs to say it now also records the sync time.

Here is an example with maxAgeMillis of 600,000. Under the present code, every call to syncSystemTime sends a request. With the new method, a process that has not received a reply yet gets true and sends one. If the last reply came at local time 1,000,000 and the clock now reads 1,300,000, the age is 300,000, so the method returns false and sends nothing. At 1,700,000 the age is 700,000, which is above 600,000, so it syncs again. A test should cover these cases: stale right after loadState even when a saved offset exists, fresh right after updateSystemTimeDiff, and unchanged getServerDate results throughout.

@@ -38,6 +38,11 @@
 	 * Added to the local clock by getServerDate; stays 0 until loaded or synced.
 	 */
 	private long systemTimeDiff;
+	/**
+	 * Local clock time of the last offset received through updateSystemTimeDiff; 0 until one
+	 * arrives in this process, because an offset restored by loadState carries no age.
+	 */
+	private long lastTimeSyncMillis = 0;
 
 	public void loadState()
 	{
@@ -72,11 +77,12 @@
 
 	/**
 	 * The offset is server time minus local time in milliseconds; it goes to BeldelinApi and is
-	 * persisted immediately.
+	 * persisted immediately. The local time of the update is recorded for isSystemTimeStale.
 	 */
 	public void updateSystemTimeDiff(long newSystemTimeDiff)
 	{
 		systemTimeDiff = newSystemTimeDiff;
+		lastTimeSyncMillis = System.currentTimeMillis();
 		BeldelinApi.timeStamp = newSystemTimeDiff;
 		saveState();
 	}
@@ -162,6 +168,28 @@
 	}
 
 	/**
+	 * True when no offset has been received in this process, or the last one is older than
+	 * maxAgeMillis of local time.
+	 */
+	public boolean isSystemTimeStale(long maxAgeMillis)
+	{
+		if (lastTimeSyncMillis == 0) return true;
+		long age = System.currentTimeMillis() - lastTimeSyncMillis;
+		// A clock set backwards gives a negative age, which is treated as stale too.
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Starts a server time request only when the offset is stale; returns whether one was started.
+	 */
+	public boolean syncSystemTimeIfStale(long maxAgeMillis)
+	{
+		if (!isSystemTimeStale(maxAgeMillis)) return false;
+		syncSystemTime();
+		return true;
+	}
+
+	/**
 	 * pickDefaultUser also drops stored users with an empty mobile. When the list has no usable
 	 * user it returns null, which clears the current user.
 	 */
